The environment developer preference is only honoured when the feature flag service is constructed. If it changes while the app is running, for example from production to development, `isEnabled` keeps answering from the environment chosen at start-up until the process restarts, which makes checking a feature across environments misleading. `isEnabled` should answer from the environment currently selected, without a restart. An unchanged preference should not trigger another client setup.

The `init` block reads `getOptimizelyEnvironmentDevFlag()` once, maps it to an SDK key, and stores the initialized client in `optimizelyClient`, which is a `val`. `isEnabled` then calls `isFeatureEnabled` on that stored client and never looks at the environment preference again. Because the class is a singleton, that first reading probably lasts for the whole process. The cause is therefore the moment at which the preference is read, and the mapping from flag to key is correct as it stands.

Suppose the service is constructed while the flag is `PRODUCTION`, and the flag is then set to `DEVELOPMENT`. Under the present lines, the next `isEnabled` call still uses the client built with `optimizely_production_environment_key`. Under the new lines, that call sees that `DEVELOPMENT` differs from the remembered `PRODUCTION`, builds a client with `optimizely_development_environment_key`, and evaluates the feature on it. If the flag is still `PRODUCTION`, the comparison finds no difference and the existing client is used, as it is today.

I keep the setup at construction and move the key selection and initialization into a helper that takes the environment, so both the constructor and a later switch use the same mapping. Building a client on every `isEnabled` call would also give the right environment, but it would repeat the datafile initialization each time for a preference that rarely changes. Deferring all setup to the first call would move the start-up cost into `isEnabled` for everyone, which this problem does not require. Remembering the environment next to the client is enough to detect a switch.

The client and its environment have to change together, so the check and the replacement run in a synchronized method. Otherwise, two threads calling `isEnabled` just after a switch could each build a client. I assign the remembered environment only after the new client exists. If initialization throws, the old pair stays in place and the next call tries again. The first call after a switch does pay for the initialization, which I accept for a developer preference. I do not shut down the replaced client explicitly. Since it was initialized with both boolean arguments set to `true`, it still has to be checked whether the SDK keeps any background work alive for it. The constructor parameters and the `isEnabled` signature stay as they are, so `BaseModule` and `SharedPrefsModeSwitch` need no change. The header comment does need to mention the repeated setup.

A test should change the flag returned by the preferences provider between two `isEnabled` calls on one instance and check that the second call uses the key for the new environment. It should also check that repeated calls with the same flag initialize only one client, and that switching back to the first environment selects its key again. The switch from `DEFAULT` to `PRODUCTION` deserves a case too, because those flags read different string resources even if the resources happen to hold the same key.

@@ -2,8 +2,8 @@
  * Answers whether one fixed Optimizely feature is on for a hashed user id. At construction it
  * picks the SDK key from string resources according to a developer preference. It then builds the
  * manager with the application context and initializes the client from a bundled raw datafile.
- * isEnabled evaluates the feature with a tablet attribute, which a second developer preference can
- * force on or leave off.
+ * isEnabled repeats that setup first if the preference has changed since. It then evaluates the
+ * feature with a tablet attribute, which a second developer preference can force on or leave off.
  */
 package bbc.mobile.news.v3.experiment
 
@@ -25,7 +25,9 @@
 class OptimizelyFeatureFlagService @Inject constructor(private val preferencesProvider: PreferencesProvider,
                                                        context: Context) {
 
-    private val optimizelyClient: OptimizelyClient
+    // The client and the environment it was built for are always replaced together.
+    private var optimizelyClient: OptimizelyClient
+    private var clientEnvironment: OptimizelyEnvironmentDevFlag
     private val context: Context
     private val featureKey: String = "new_chrysalis_user_feature_key"
 
@@ -33,24 +35,37 @@
         // The application context is kept instead of the injected one, so this long-lived
         // singleton does not retain a shorter-lived context.
         this.context = context.applicationContext
-        val optimizelyEnvironmentDevFlag: OptimizelyEnvironmentDevFlag =
-            preferencesProvider.getOptimizelyEnvironmentDevFlag()
+        clientEnvironment = preferencesProvider.getOptimizelyEnvironmentDevFlag()
+        optimizelyClient = createClient(clientEnvironment)
+    }
+
+    private fun createClient(environment: OptimizelyEnvironmentDevFlag): OptimizelyClient {
         // The when covers every flag value, so each case yields a key. DEFAULT falls back to the
         // general optimizely_api_key resource.
-        val environmentKey: String = when (optimizelyEnvironmentDevFlag) {
+        val environmentKey: String = when (environment) {
             OptimizelyEnvironmentDevFlag.DEFAULT -> this.context.resources.getString(R.string.optimizely_api_key)
             OptimizelyEnvironmentDevFlag.PRODUCTION -> this.context.resources.getString(R.string.optimizely_production_environment_key)
             OptimizelyEnvironmentDevFlag.DEVELOPMENT -> this.context.resources.getString(R.string.optimizely_development_environment_key)
         }
 
-        optimizelyClient =
-            OptimizelyManager.builder().withSDKKey(environmentKey).build(this.context)
-                .initialize(
-                    this.context,
-                    R.raw.optimizely_cdn_default_datafile,
-                    true,
-                    true
-                )
+        return OptimizelyManager.builder().withSDKKey(environmentKey).build(this.context)
+            .initialize(
+                this.context,
+                R.raw.optimizely_cdn_default_datafile,
+                true,
+                true
+            )
+    }
+
+    @Synchronized
+    private fun clientForCurrentEnvironment(): OptimizelyClient {
+        val environment = preferencesProvider.getOptimizelyEnvironmentDevFlag()
+        if (environment != clientEnvironment) {
+            // The environment is recorded last, so a failed setup is tried again on the next call.
+            optimizelyClient = createClient(environment)
+            clientEnvironment = environment
+        }
+        return optimizelyClient
     }
 
     fun isEnabled(hashedUserId: String): Boolean {
@@ -66,7 +81,7 @@
             "optimizely_android_device_is_tablet" to isTablet
         )
         // The user id is passed through untouched, so callers must hash it before calling.
-        return optimizelyClient.isFeatureEnabled(
+        return clientForCurrentEnvironment().isFeatureEnabled(
             featureKey,
             hashedUserId,
             attributes)
